On the process details screen, the material button does nothing when the task's procedure has not arrived yet. If that load failed, every later tap is ignored too, with no message. A tap should tell the user that loading is under way, fetch whatever is missing, and open the materials panel when it arrives. If that is impossible, the user should learn why, including when the task has no procedure at all. Likewise, when a WIP pick or return succeeds but the refresh afterwards fails, the failure should be shown, and the next opening must not reuse the outdated quantities.

The dead button comes from the first line of `openMaterial`, which passes `procedure ?: return` to `materialLayout.setData`. While `procedure` is null the function leaves before it touches the panel, and it shows nothing to the user. The field starts as null, and on the loading path it is filled only at the end of a chain of two requests: `load` asks for the task, and then `loadFlow` asks for the procedure. On a slow connection a quick tap easily falls inside that window.

The worse case is a chain that breaks. If `worker.loadTask` fails, or `worker.loadProcedure` fails inside `loadFlow`, the message appears once and `procedure` stays null. From then on every tap takes the same silent return until something else happens to call `load` again. There is also a third way to get there: when `data.worProcedureId` is null, `loadFlow` is never called, so no procedure ever arrives and nothing explains it.

The WIP branch of `operate` has a related gap. After a successful operation with `operateType` 0x2 or 0x3 it loads the procedure again, but the callback ignores its message parameter and only handles `ok && data != null`. When that reload fails, the user has just read "操作成功" while the panel has received no new data. The old bean also stays in `procedure`, so the next opening hands the quantities from before the operation to `setData`.

The smallest repair would be a toast in place of the silent return. That is honest, but after a failed load it leaves the user with a button that can only apologise. Disabling the button until the procedure is there has the same weakness, since after a failed load nothing would enable it again until something else happened to call `load`. I want the tap itself to recover, so a tap without a procedure is remembered in `materialWanted` and `load` is started if no load is running. The panel then opens when the data arrives.

I call `load` for the recovery instead of going straight to `loadProcedure`. The task may be the part that is missing, and without it there is no `worProcedureId` to ask for. When only the second request failed, this costs one extra task request, but it also fills the flow panel, which `loadFlow` skipped on failure. One recovery path for both failures is easier to follow than two.

To know whether a load is running I use a counter, `loading`, and not a boolean. Nothing in `load` prevents a second call while the first is still waiting, and a reload after a report probably can overlap the initial load. With a boolean, the first chain to finish would declare the screen idle while the second was still out. The counter goes up before the request is sent, and each chain must bring it down exactly once. That happens in `loadEnded`, which is reached from the task failure, the missing `worProcedureId`, the procedure failure and the procedure success.

`loadEnded` also decides what becomes of the waiting tap. If `procedure` is set, the panel opens through `showMaterial`, which clears `materialWanted`, so a later reload cannot open the panel a second time. If `procedure` is still null, the tap is dropped only when `loading` has reached 0. With two chains running, the failure of the first one therefore does not cancel a tap that the second one can still satisfy.

Take a task whose procedure request is still on its way when the user taps. Today `procedure` is null, `openMaterial` returns, and the panel does not open even after the data arrives. With the new code `materialWanted` becomes true, "正在加载工序" is shown, and because `loading` is 1 no second request goes out. When the procedure arrives, `loadFlow` stores it and draws the flow, `loadEnded` lowers `loading` to 0, and `showMaterial` calls `setData` with 0 and makes the panel visible. Had the request failed before the tap, `loading` would already be 0 and the tap would start a fresh `load`.

For the second gap, take a return with `operateType` 0x3 that succeeds, followed by a reload with `ok` false. Today the only message is "操作成功" and `procedure` keeps the earlier bean. With the new code the reason is shown as well and `procedure` becomes null, so the next tap on the button loads it again before opening. I do not close the panel or blank it here, because the operation itself did succeed and the user may still be reading the list.

A task without a `worProcedureId` needs its own message, but only for someone who asked for the materials. Loading such a task is silent today, and I keep that by showing "该任务没有工序，无法领退料" only while `materialWanted` is true. The two failure branches already show `msg`, so a waiting tap gets its explanation there without another toast. An ordinary reload that fails still leaves an earlier procedure in place, so the panel keeps opening with it as it does now; I only discard the bean when an operation is known to have changed the quantities.

To raise the counter before the request, `load` has to become a block body instead of an expression body. The texts it sets and their order stay the same. The screen is opened from the product list and from the search screen through `newIntentN`, and neither the intent nor the result is involved. One consequence I accept is that the panel can open a moment after the tap, perhaps while the user is already typing a quantity. It appears because the user asked for it, and the report fields are not cleared by `load`.

The tests should hold back the procedure answer, tap the button, and check that the panel opens once the answer is released and that only one procedure request was made. A second test should fail the first load, tap, and expect a new request followed by an open panel. A third should return a task without `worProcedureId` and expect the message only after a tap. The last should let a WIP operation succeed, fail its reload, and check both the shown reason and the fresh request at the next opening. It also remains to check that the worker always calls back on failure, since a chain that never ends would keep `loading` above 0.

@@ -45,6 +45,10 @@
     private val taskId get() = intent.getLongExtra("productsPSectionId", 0L)
     private var task: ProcedureTaskItem? = null
     private var procedure: ProcedureDetailNewBean? = null
+    /** Loads of the task and its procedure still on their way. */
+    private var loading = 0
+    /** The materials were asked for before the procedure was there: they open once it is. */
+    private var materialWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +95,21 @@
         materialLayout.attachActivity(this)
     }
 
+    /** Opens the materials panel; without a procedure yet, loads it first (again, if that failed). */
     private fun openMaterial() {
-        materialLayout.setData(procedure ?: return, 0)
+        val loaded = procedure
+        if (loaded != null) {
+            showMaterial(loaded)
+            return
+        }
+        materialWanted = true
+        showToast(this, "正在加载工序")
+        if (loading == 0) load()
+    }
+
+    private fun showMaterial(loaded: ProcedureDetailNewBean) {
+        materialWanted = false
+        materialLayout.setData(loaded, 0)
         materialLayout.visibility = View.VISIBLE
     }
 
@@ -104,10 +121,14 @@
         }
         showToast(this, "操作成功")
         if (parameter.operateType != 0x2 && parameter.operateType != 0x3) materialLayout.refreshMaterial()
-        else worker.loadProcedure(task?.worProcedureId ?: 0L) { ok, _, data ->
+        else worker.loadProcedure(task?.worProcedureId ?: 0L) { ok, reason, data ->
             if (ok && data != null) {
                 procedure = data
                 materialLayout.setData(data, parameter.operateType)
+            } else {
+                // the one we have is from before the operation: the next opening loads it anew
+                procedure = null
+                showToast(this, reason)
             }
         }
     }
@@ -118,30 +139,51 @@
         else if (!list.isNullOrEmpty()) processFacility.setTaskMachineList(list)
     }
 
-    private fun load() = worker.loadTask(taskId) { success, msg, data ->
-        if (!success || data == null) {
-            showToast(this, msg)
-            return@loadTask
-        }
-        task = data
-        val unit = if (data.item?.punit.isNullOrBlank()) data.item?.unit ?: "" else data.item?.punit
-        tvProductionCodeName.text = "${data.item?.code} | ${data.item?.name}"
-        tvBillNumber.text = data.porderNumber
-        tvProgress.text = "${formatDecimal(data.producedNum)}/${formatDecimal(data.ideallyProductNum)}$unit"
-        tvPlanTime.text = formatRelativeTime(data.planStartTime, data.planEndTime, data.isSimpleTime == 0)
-        data.worProcedureId?.let { loadFlow(it, data.isSimpleTime == 0) }
+    private fun load() {
+        loading++
+        worker.loadTask(taskId) { success, msg, data ->
+            if (!success || data == null) {
+                showToast(this, msg)
+                loadEnded()
+                return@loadTask
+            }
+            task = data
+            val unit = if (data.item?.punit.isNullOrBlank()) data.item?.unit ?: "" else data.item?.punit
+            tvProductionCodeName.text = "${data.item?.code} | ${data.item?.name}"
+            tvBillNumber.text = data.porderNumber
+            tvProgress.text = "${formatDecimal(data.producedNum)}/${formatDecimal(data.ideallyProductNum)}$unit"
+            tvPlanTime.text = formatRelativeTime(data.planStartTime, data.planEndTime, data.isSimpleTime == 0)
+            val worProcedureId = data.worProcedureId
+            if (worProcedureId != null) {
+                loadFlow(worProcedureId, data.isSimpleTime == 0)
+                return@loadTask
+            }
+            if (materialWanted) showToast(this, "该任务没有工序，无法领退料")
+            loadEnded()
+        }
     }
 
     /** The flow panel: the procedures before this one, this one, where the work goes. */
     private fun loadFlow(worProcedureId: Long, useHour: Boolean) = worker.loadProcedure(worProcedureId) { success, msg, procedure ->
         if (!success || procedure == null) {
             showToast(this, msg)
+            loadEnded()
             return@loadProcedure
         }
         this.procedure = procedure
         processFlow.visibility = View.VISIBLE
         processFlow.setProcessFlowView(procedure)
         processFlow.showStream(procedure.direction, useHour)
+        loadEnded()
+    }
+
+    /** Ends one load: opens the materials if they wait for it, gives up on them if none is left to wait for. */
+    private fun loadEnded() {
+        loading--
+        if (!materialWanted) return
+        val loaded = procedure
+        if (loaded != null) showMaterial(loaded)
+        else if (loading == 0) materialWanted = false
     }
 
     private fun report() {
